The details screen for a received household invitation always gets five rows, even when the invitation has nothing to put in some of them. An invitation without an expiration date, for example, produces an expiration label with an empty value next to it, which looks like a loading fault and tells the user nothing. Rows that have no value, or only whitespace, should be left off the screen. The name row should stay as long as at least one of the inviter's names is known. The remaining rows must keep their present order, labels and values.

The observer that receives the invitation builds five row objects and puts all of them into `details` with `listOf`. Nothing between the invitation and that list asks whether a row has anything to say. A missing `auditCD` or `expirationDate` is turned into an empty string by `?: ""`, and the row is created around that empty string. `relationshipTypeName` and `statusName` are handed to their rows exactly as they arrive.

So the cause is not a failed lookup but a deliberate fallback that stops one step short. The comment on the receiving date says that a missing audit date shows as an empty value instead of failing the row. That protects the screen from an exception, but the user still gets a label with nothing beside it. For someone deciding whether to accept an invitation, an empty expiration row is worse than no row, because it suggests that a deadline exists and could not be displayed.

Take an invitation from "Anna" "Kowalska" with a receiving date, a relationship and a status, but with `expirationDate` null. Today `expirationDate` falls back to `""`, an `OmvReceivedInvitationDetailsExpirationDateData` is built with that empty value, and `details` holds five entries. With the new rule `expirationDate` stays null, no expiration row is built, and `details` holds four entries: name, receiving date, relationship and status. The name row still carries the initials "AK".

The second example is an invitation with both inviter names missing and a status of `" "`. At present the name row is created from two empty strings, so its initials are an empty string, and the status row carries the single space. Under the new rule both rows disappear. If the two dates and the relationship have values, the list holds receiving date, relationship and expiration, in that order.

Four of the rows share the same shape: one label and one value. I want a single decision for them, so a small private helper takes the nullable value and a lambda that builds the row. It returns null when the value is null or blank, and otherwise calls the lambda with that value. Writing the condition separately at each row would work too, but then the four checks could drift apart, with one testing for null and another for blank. The helper is generic in the row type, so it needs no knowledge of the type that the rows have in common.

The name row does not fit that helper, because it depends on two values. Its formatted text is also a poor thing to test, since it comes from a string resource that may contribute characters of its own even when both names are empty. I therefore check the names themselves and leave the row out only when both are blank. An inviter with just a first name remains identifiable, so that row stays and keeps the initials it has now, for instance "A" for "Anna" alone.

I choose blank rather than empty as the criterion because a value made of spaces looks the same to the user as an empty one. A value with real text passes through untouched: I do not trim it, because the aim is to drop rows without content, not to clean up the text of the others. The same restraint applies to the initials, which are still made from the first character of each name.

An obvious alternative is to filter the finished list. That would need a way to read the value from each row, and probably a shared property on row types that are declared elsewhere. Another alternative is a placeholder such as a dash, but that needs a new text and still spends a line on saying nothing. Deciding before the row is built needs neither, because the raw values are already at hand in the observer.

For the list itself, `listOfNotNull` does what is needed: it takes the five candidates in the order they are written and skips the nulls. The order of the remaining rows therefore cannot change. If every value is missing, the result is an empty list, which is a sensible outcome for an invitation with nothing to display. Each emission still replaces the whole list, so a row that was left out appears in its usual position as soon as a later emission carries its value.

The one thing a consumer can notice is that `details` may now have fewer than five entries. The rows have distinct classes, so the code that draws them probably selects a layout by type. It still has to be checked that nothing there reads a row by a fixed index. The presenter calls `acceptReceived` and `rejectReceived`, and neither call takes or returns anything related to the rows.

Several comments describe the old behaviour and have to follow. The file header promises five rows, the name comment says that two missing names give empty initials, and both date comments explain the empty-string fallback. The comment above the list also needs a word about omitted rows, since it presents the order as name, receiving date, relationship, status and expiration. If these comments stayed as they are, the next reader would take the missing rows for a bug.

A test should pin down that a complete invitation still gives all five rows in the present order with the same labels and values. It should then remove one value at a time and check that only the matching row disappears, with null and a whitespace-only string both covered for the status. For the name it should cover a first name alone, a last name alone and neither. A final case should emit an invitation without an expiration date and then one with it, and expect the expiration row to come back at the end of the list.

@@ -2,9 +2,10 @@
  * Builds the details screen for one received household invitation and lets the user accept or
  * reject it. On construction it starts three subscriptions: the relationship-type dictionary, a
  * refresh of received invitations, and the invitation with the given id. Each one feeds state or
- * errors through the base view model's observers. The invitation is turned into five label/value
- * rows in a fixed order. Accept and reject run use-case chains and post a success event only when
- * the chain completes, and every subscription is collected in disposables.
+ * errors through the base view model's observers. The invitation is turned into up to five
+ * label/value rows in a fixed order, and a row without a value is left out. Accept and reject run
+ * use-case chains and post a success event only when the chain completes, and every subscription
+ * is collected in disposables.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.invite.received
 
@@ -58,48 +59,69 @@
                         // initials never contain "null".
                         val inviterLastName = details.inviterLastName ?: ""
                         // The third argument holds the initials, made from the first character of
-                        // each name. "Anna" and "Kowalska" give "AK", a missing last name gives
-                        // "A", and two missing names give an empty string.
-                        val nameData = OmvReceivedInvitationDetailsNameData(
-                                app.getString(R.string.household_invitation_received_label_name),
-                                app.getString(R.string.household_invitation_received_name, inviterFirstName, inviterLastName),
-                                (inviterFirstName.getOrNull(0)?.toString() ?: "") + (inviterLastName.getOrNull(0)?.toString() ?: "")
-                        )
+                        // each name. "Anna" and "Kowalska" give "AK", and a missing last name gives
+                        // "A". One name is enough to show the row, so it is left out only when both
+                        // names are blank.
+                        val nameData = if (inviterFirstName.isBlank() && inviterLastName.isBlank()) {
+                            null
+                        } else {
+                            OmvReceivedInvitationDetailsNameData(
+                                    app.getString(R.string.household_invitation_received_label_name),
+                                    app.getString(R.string.household_invitation_received_name, inviterFirstName, inviterLastName),
+                                    (inviterFirstName.getOrNull(0)?.toString() ?: "") + (inviterLastName.getOrNull(0)?.toString() ?: "")
+                            )
+                        }
 
-                        // A missing audit date shows as an empty value instead of failing the row.
-                        val date = details.auditCD?.let { dateFormatter.parseAndFormatDate(it) } ?: ""
-                        val createDateData = OmvReceivedInvitationDetailsCreateDateData(
-                                app.getString(R.string.household_invitation_received_label_receivingDate),
-                                date
-                        )
+                        // A missing audit date leaves the row out.
+                        val date = details.auditCD?.let { dateFormatter.parseAndFormatDate(it) }
+                        val createDateData = rowWithValue(date) { value ->
+                            OmvReceivedInvitationDetailsCreateDateData(
+                                    app.getString(R.string.household_invitation_received_label_receivingDate),
+                                    value
+                            )
+                        }
 
-                        val relationshipData = OmvReceivedInvitationDetailsRelationshipData(
-                                app.getString(R.string.household_relationship),
-                                details.relationshipTypeName
-                        )
+                        val relationshipData = rowWithValue(details.relationshipTypeName) { value ->
+                            OmvReceivedInvitationDetailsRelationshipData(
+                                    app.getString(R.string.household_relationship),
+                                    value
+                            )
+                        }
 
-                        val statusData = OmvReceivedInvitationDetailsStatusData(
-                                app.getString(R.string.household_invitation_received_label_status),
-                                details.statusName
-                        )
+                        val statusData = rowWithValue(details.statusName) { value ->
+                            OmvReceivedInvitationDetailsStatusData(
+                                    app.getString(R.string.household_invitation_received_label_status),
+                                    value
+                            )
+                        }
 
-                        // A missing expiration date becomes an empty string, just like the
-                        // receiving date above.
-                        val expirationDate = details.expirationDate?.let { dateFormatter.parseAndFormatDate(it) } ?: ""
-                        val expirationDateData = OmvReceivedInvitationDetailsExpirationDateData(
-                                app.getString(R.string.household_invitation_received_label_expirationDate),
-                                expirationDate
-                        )
+                        // A missing expiration date leaves the row out, just like the receiving
+                        // date above.
+                        val expirationDate = details.expirationDate?.let { dateFormatter.parseAndFormatDate(it) }
+                        val expirationDateData = rowWithValue(expirationDate) { value ->
+                            OmvReceivedInvitationDetailsExpirationDateData(
+                                    app.getString(R.string.household_invitation_received_label_expirationDate),
+                                    value
+                            )
+                        }
 
                         // The list order sets the row order on screen: name, receiving date,
-                        // relationship, status, expiration. Each emission replaces the whole list.
+                        // relationship, status, expiration. Rows without a value are null here and
+                        // are skipped. Each emission replaces the whole list.
                         state = state.copy(
-                                details = listOf(nameData, createDateData, relationshipData, statusData, expirationDateData)
+                                details = listOfNotNull(nameData, createDateData, relationshipData, statusData, expirationDateData)
                         )
                     }
 
                 }).addTo(disposables)
     }
+
+    /**
+     * Builds a row from the value, or returns null when the value is missing or blank, so that the
+     * screen never shows a label with nothing next to it.
+     */
+    private fun <T : Any> rowWithValue(value: String?, createRow: (String) -> T): T? =
+            value?.takeUnless { it.isBlank() }?.let(createRow)
 
     /**
      * The default state has no relationship types and no rows until the init subscriptions emit.
